The downloads list grows a new ad entry every time the observed native ad changes. Ads already shown are never taken out when a newer one arrives, so each fresh ad stacks next to the old ones at the top of the list. If the same ad object is delivered again, it also appears twice. The list should show at most one ad: the latest one, after the first entry. A repeated delivery of the ad already in place should change nothing. A null value should keep its current behaviour: no ads are left, and the whole list is refreshed.

Today `onChanged` treats the two kinds of value as unrelated. A null value runs the removal code. That code strips every `NativeAd` from `adapter.items`, either with an iterator or by in-place compaction for `RandomAccess` lists, and then calls `notifyDataSetChanged()`. A non-null value only inserts at position 1 and calls `notifyItemRangeInserted(1, 1)`. The comment in that branch admits it: "any ad already in the list stays". The fragment subscribes this observer to `adLoaderHolder.nativeAd` for its view lifecycle, so every ad that holder publishes probably goes through the insert path. The list keeps collecting them.

Take [a, Ad1, b] and a new value Ad2. The present lines give [a, Ad2, Ad1, b]: two ads, with the stale one pushed down one slot. If Ad1 itself arrives again, the result is [a, Ad1, Ad1, b], the same view model bound twice. Neither case is what a single ad slot is meant to show.

The fix is for a non-null value to clear out existing ads before it inserts. The removal code already exists and already handles both list kinds. I want to reuse it rather than write a second copy for the insert branch. I considered pulling it into its own method. That would move and re-indent the whole compaction loop for no gain. Calling `onChanged(null)` from the non-null branch is also possible, but it would fire a full refresh and then a second notification straight after.

Instead, I lift the adapter and item lookups to the top of `onChanged` and count the ads once with a small `countAds` helper. The existing removal then runs under `if (adCount > 0)` for both kinds of value. It keeps its indentation and its inner logic, and it only runs when there is something to remove. After it, the branch on `nativeAd` decides what to insert and which notification to send.

For a null value, the outcome is what it is today. Every ad is gone and `notifyDataSetChanged()` is still called unconditionally, even when `adCount` is 0, so nothing a caller relies on shifts. The only difference is that an ad-free list no longer goes through a compaction pass that would have kept every entry anyway.

For a non-null value, the empty-list rule stays: the ad goes in at 1 only when `adapter.getItemCount() > 0`. That check now runs after old ads are gone, which is the right moment. Position 1 must be valid in the list as it will be. The notification depends on whether anything was removed. With `adCount == 0`, the list changed by exactly one insertion at 1, so `notifyItemRangeInserted(1, 1)` stays precise, as it is today. With `adCount > 0`, ads may have been dropped at several scattered positions and a new one inserted. A single range call would misdescribe that, so the whole adapter is refreshed, for the same reason the null branch gives in its comment.

The repeated-delivery case gets an early return. If `nativeAd` is the only ad in the list and it already sits at position 1, the list is in its target state and nothing happens. That means no removal, no insert and no notification, so the row is not rebound for nothing. The check needs `items.size() > 1` before `items.get(1)`. It also needs `adCount == 1`: if the same object sits at 1 alongside stale ads, the normal path has to run and clean them up. If the ad has shifted away from position 1, for example because the first entry was deleted, the early return does not apply. The ad is then removed and put back at 1, which is harmless.

Edge cases follow from the ordering. For a list holding only [Ad1] when Ad2 arrives, the present code inserts at 1 and gives [Ad1, Ad2]. The new code removes Ad1, finds `getItemCount()` at 0, drops Ad2 and refreshes, leaving an empty list. That matches the rule that an ad never stands alone. The compaction comment claims that "on an empty list index stays 0". That branch can no longer see an empty list, because `adCount > 0` implies at least one element, so I reword it. The header comment and the class comment describe the stacking behaviour, and I update them to say that every value first clears the old ads and that a repeated ad is left alone.

Under the new lines, [a, Ad1, b] with Ad2 becomes [a, b] after compaction. For this `RandomAccess` case, `kept` ends at 2 and positions 2 and up are trimmed. Ad2 then goes in at 1, giving [a, Ad2, b], followed by one `notifyDataSetChanged()`. With [a, b] and Ad2, `adCount` is 0, so the result is [a, Ad2, b] with `notifyItemRangeInserted(1, 1)`, exactly as today. With [a, Ad1, b] and Ad1 again, the early return leaves the list as it is.

A test should pin down several things: replacement for both an `ArrayList` and a `LinkedList`, so each removal path is covered; the single ranged notification when no ad was present; the full refresh when one was; the no-op on a repeated instance; and that a null value still refreshes even on a list that never held an ad. It should also cover a list that contains only an ad, which ends up empty when a new ad arrives.

@@ -1,8 +1,10 @@
 /*
- * Changes the downloads adapter's item list when the observed native ad changes. A non-null ad
- * goes in at position 1, after the first entry, but only when the list already holds at least one
- * item. A null value removes every NativeAd entry and then refreshes the whole adapter. Lists
- * without fast indexing are cleared with an iterator; indexed lists are compacted in place.
+ * Changes the downloads adapter's item list when the observed native ad changes. Every value
+ * first removes the NativeAd entries already in the list, so at most one ad is shown at a time.
+ * A non-null ad then goes in at position 1, after the first entry, but only when the list still
+ * holds at least one item; the same ad delivered again while it is the only one in place leaves
+ * the list untouched. A null value leaves the list without ads and refreshes the whole adapter.
+ * Lists without fast indexing are cleared with an iterator; indexed lists are compacted in place.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 import java.util.RandomAccess;
 
 /**
- * Keeps ad entries in the downloads list in step with each value delivered to onChanged().
+ * Keeps the single ad entry in the downloads list in step with the latest value delivered to
+ * onChanged().
  */
 public final class DownloadsObserver implements Observer<NativeAd> {
     public final DownloadsFragment fragment;
@@ -30,18 +33,17 @@
 
     @Override
     public final void onChanged(NativeAd nativeAd) {
-        if (nativeAd != null) {
-            // On an empty list the ad is dropped, because position 1 would be out of bounds.
-            if (fragment.adapter.getItemCount() > 0) {
-                DownloadAdapter adapter = fragment.adapter;
-                // Each non-null value adds one more ad here; any ad already in the list stays.
-                adapter.items.add(1, nativeAd);
-                adapter.notifyItemRangeInserted(1, 1);
-            }
-        } else {
-            // No ad available: remove every ad entry from the list
-            DownloadAdapter adapter = fragment.adapter;
-            List<Object> items = adapter.items;
+        DownloadAdapter adapter = fragment.adapter;
+        List<Object> items = adapter.items;
+        int adCount = countAds(items);
+        if (nativeAd != null && adCount == 1 && items.size() > 1 && items.get(1) == nativeAd) {
+            // The ad already in place is delivered again; adding it a second time would show it
+            // twice.
+            return;
+        }
+        if (adCount > 0) {
+            // Remove every ad entry: a null value means no ad is available, and a new ad replaces
+            // the ones already shown instead of joining them.
             if (!(items instanceof RandomAccess)) {
                 Iterator<Object> iterator = items.iterator();
                 while (iterator.hasNext()) {
@@ -55,7 +57,7 @@
                 int lastIndex = items.size() - 1;
                 int index = 0;
                 // Example: for [a, Ad, b], a stays at 0 and b is copied to 1, so kept, and then
-                // index, ends at 2. On an empty list index stays 0 and nothing is removed.
+                // index, ends at 2. The list holds at least one ad here, so it is never empty.
                 if (lastIndex >= 0) {
                     int kept = 0;
                     while (true) {
@@ -89,9 +91,35 @@
                     }
                 }
             }
+        }
+        if (nativeAd != null) {
+            // On an empty list the ad is dropped, because position 1 would be out of bounds.
+            if (adapter.getItemCount() > 0) {
+                items.add(1, nativeAd);
+                if (adCount == 0) {
+                    adapter.notifyItemRangeInserted(1, 1);
+                }
+            }
+            if (adCount > 0) {
+                // The old ads may have sat at several scattered positions, so the whole list is
+                // refreshed instead of reporting a single insertion.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
             // The whole list is refreshed because the removed ads may sit at several scattered
             // positions.
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Counts the NativeAd entries currently in the list.
+    private static int countAds(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof NativeAd) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
